The rating dialog can trap or crash the user when the screen it is meant to open cannot be launched. If no installed app can handle the store link after a four- or five-star rating, the exception escapes the click handler and brings the app down. If the feedback screen cannot be found, the error is only printed and the dialog stays open, with a button that does nothing however often it is tapped. Both cases should behave like the offline case: the dialog closes and the prompt is left pending so it can be offered again later.

The dialog has one action button, and it gets one of two listeners depending on the star chosen. RateUsClickListener builds an ACTION_VIEW intent from the ginger_market_link string and passes it to context.startActivity. SendFeedbackClickListener looks up the feedback activity by name with Class.forName, adds the rating as an extra, and starts it. Both first call NetworkUtils.isOnline. When the device is offline they show the centered "no internet connection" toast, call Pref.getPref().setRateUsDialogWasShownAfterXHours(context, false), and dismiss. Judging by its name, that flag probably decides whether the prompt has been used up, so clearing it lets the prompt come back later.

The online paths have no matching handling for a failed launch, and there are two separate gaps. In RateUsClickListener, startActivity runs with nothing around it. If no installed activity resolves the store link, for example a market-scheme link on a device without a store app, startActivity throws ActivityNotFoundException. That is a runtime exception, so it passes straight out of onClick and the app crashes. The comment there even says the system is left to pick the handler, and nothing covers the case where there is no handler.

In SendFeedbackClickListener, the try block catches only ClassNotFoundException. In that case it prints the stack trace and does nothing more. The dialog stays up and the button still says "send us your feedback". Each further tap logs another "rate"/"feedback"/"tap" event and fails the same way. The user can only leave with the back key, and that goes through onBackPressed and records "later", which is not what happened. There is a second failure in the same spot: the class may exist but not be declared as an activity. Then Class.forName succeeds and startActivity throws ActivityNotFoundException, which the current catch does not cover, so this path can crash as well.

Two concrete cases show the difference. Say the user taps the star tagged "1". StarClickListener sets position to 1 and rating to 2, fills stars 0–1, empties 2–4, and puts mSendFeedbackClickListener on the button. On an online device where the feedback class is missing, tapping the button today prints the exception and leaves the dialog open with rating still 2. After the fix, the same tap prints the exception, clears the Pref flag and dismisses the dialog. Now say the user taps the star tagged "4". That gives rating 5 and mRateUsClickListener. On an online device with nothing that handles the store link, the tap today throws ActivityNotFoundException out of onClick. After the fix, the exception is caught, the flag is cleared, and the dialog closes.

What should a failed launch do? The offline branch already answers that. It does not navigate, it resets the flag, and it dismisses. A launch failure is the same situation from the user's side: the action cannot happen now, and the prompt should not count as used up. Using the same result for both keeps the dialog's behaviour simple. Either the user reaches the destination and the dialog closes for good, or the user does not reach it and the prompt stays pending.

I am not showing a toast for the launch failures. The only message string these listeners use says there is no internet connection, and that would be false here. I also won't invent a new resource name that the project might not have. A silent close with the prompt kept pending is better than a misleading message or a dead button.

I also considered falling back to a web address when the store link cannot be handled. That needs a second link that the code does not have, and adding one would tie the dialog to a specific host. Checking whether anything resolves the intent before starting it would add a PackageManager query. It would still leave a small gap between the check and the launch, and it would not help with Class.forName, which needs its own catch anyway. Catching ActivityNotFoundException around startActivity is the narrowest change that covers every failure on the actual call.

The pair of statements "reset the flag, then dismiss" will now appear in five places: the two offline branches and the three new failure paths. So I am moving it into one private method, postponeAndDismiss, next to onBackPressed. The offline branches still show their toast first and then call the method. Their order stays toast, flag, dismiss, so their visible behaviour does not change. The method is private, so the class's public surface stays the same. The only caller constructs the dialog with an activity and shows it, and that call keeps working exactly as it does now.

In the feedback listener I keep the single try block and add a second catch for ActivityNotFoundException next to the existing ClassNotFoundException one. Each catch prints the trace as before and then calls postponeAndDismiss. I am using two catch blocks instead of a multi-catch because the file shows nothing about the language level it targets, and separate blocks compile everywhere. The success path inside the try does not change: build the intent, add the "rate" extra, start the activity, dismiss.

In the store listener I wrap only the startActivity call. On ActivityNotFoundException it prints the trace, calls postponeAndDismiss and returns, so the normal dismiss after a successful launch is skipped. The success path still dismisses without touching the flag, just as today. The else branch keeps its toast and then uses the shared method. This listener needs an import for android.content.ActivityNotFoundException, and the feedback listener needs it too.

Some comments become wrong and need fixing. The class header describes only the offline behaviour, so it gets a sentence about launch failures. The comment inside the feedback try block says the dialog stays open when the class is missing, which will no longer be true. The store-link comment should say what happens when the system finds no handler. The comment about INVISIBLE guaranteeing a rating from 1 to 5 is still accurate, because nothing about how stars set rating changes.

There are a few edge cases. dismiss on a dialog that is already closing is harmless, and each path calls the shared method only once before returning, so nothing dismisses twice in a way that matters. Analytics events stay as they are: the "feedback" and "yes" tap events still fire first, before the connectivity check, on every tap. No event is added for the failure paths, because that would change what the analytics backend receives. A non-activity context with startActivity could throw a different runtime exception, but the only construction site passes an activity, so I am not widening the catch to swallow that.

A test should cover both failure paths and the unchanged success paths. With a five-star tap and no activity resolving the store link, clicking the button must not throw, the dialog must no longer be showing, and the Pref flag must read false. With a two-star tap and the feedback activity unavailable, the click must close the dialog and clear the flag, instead of leaving it open. A second check should confirm that an online click which does launch something leaves the flag as it was. The offline branches should still show their toast and clear the flag, as before.

@@ -4,12 +4,14 @@
  * until a star is tapped. StarClickListener then fills the stars, stores rating, and swaps the
  * button's text and click listener between two shared listener instances. Both actions check
  * connectivity first; when offline they show a toast, reset a Pref flag and dismiss instead of
- * navigating.
+ * navigating. If the target screen cannot be opened, they also reset the flag and dismiss, so the
+ * prompt can be offered again later instead of leaving the user on a button that does nothing.
  */
 package com.evvofen.android.internal.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +91,17 @@
         "rate", "later", "tap");
   }
 
+  /**
+   * Leaves the rate prompt pending so it can be offered again, then closes the dialog. Used
+   * whenever the chosen action cannot be completed right now (offline, or no screen to open).
+   */
+  private void postponeAndDismiss() {
+    Pref.getPref()
+    .setRateUsDialogWasShownAfterXHours(context, false);
+
+    dismiss();
+  }
+
   private class SendFeedbackClickListener implements View.OnClickListener {
 
     @Override
@@ -103,16 +116,14 @@
         ToastCentered.makeText(getContext(),
             lToastNoInternetConnection, Toast.LENGTH_SHORT).show();
 
-        Pref.getPref()
-        .setRateUsDialogWasShownAfterXHours(context, false);
-
-        dismiss();
+        postponeAndDismiss();
         return;
       }
 
       try {
-        // The feedback activity is resolved by class name at runtime; if the class is absent, the
-        // exception is printed and the dialog stays open.
+        // The feedback activity is resolved by class name at runtime. If the class is absent, or
+        // present but not registered as an activity, the exception is printed, the prompt is
+        // postponed and the dialog closes rather than staying open on a button that cannot work.
         Intent sendFeedbackIntent =
             new Intent(context,
                 Class.forName("com.evvofen.android.app.activities.SendFeedbackActivity"));
@@ -121,6 +132,10 @@
         dismiss();
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
+        postponeAndDismiss();
+      } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+        postponeAndDismiss();
       }
     }
   }
@@ -146,12 +161,19 @@
           "rate", "yes", "tap");
 
       // Online path hands the store link string to ACTION_VIEW and lets the system pick the
-      // handler.
+      // handler. When nothing installed can handle the link, the prompt is postponed and the
+      // dialog closes instead of the exception escaping the click.
       if (NetworkUtils.isOnline(getContext())) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(context
             .getResources().getString(R.string.ginger_market_link)));
-        context.startActivity(browserIntent);
+        try {
+          context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+          postponeAndDismiss();
+          return;
+        }
 
         dismiss();
 
@@ -164,10 +186,7 @@
             lToastNoInternetConnection,
             Toast.LENGTH_SHORT).show();
 
-        Pref.getPref().setRateUsDialogWasShownAfterXHours(
-            context, false);
-
-        dismiss();
+        postponeAndDismiss();
       }
 
     }
